Every zombie spawn in a level gets a random type from its layer's picker, so a level designer has no way to say "this spot is always this zombie". A guard in front of the finish or a scripted encounter comes out different each time the map is built. Designers should be able to pin a type in the map file. The value goes in a "zombie" property on a single spawn object, or on a whole zombie layer as that layer's default. Spawns without it should keep rolling randomly exactly as today.

Today the constructor walks five zombie layers: zombie_1_4, zombie_5_6, zombie_7_8, zombie_9_10 and zombie_11. For every object in them it builds a Vector3 from the object's "x" and "y" properties. The z component is whatever the layer's ZombieInfo picker returns: getRandomZombie_1_4, getRandomZombie_5_6, getRandomZombie_7_8, getRandomBoss or getRandomMegaBoss. The comment above the first block says it plainly: a fresh random type per object, so rebuilding gives different types. Nothing an object carries in the map can change that. The layer name is the only lever a designer has, and it only narrows the range.

That is the gap. Tiled lets designers attach custom properties to objects and layers, and this class already reads custom properties elsewhere. The cone lights read "angle", and the map-level grid values go through parseIntProperty. So a designer-facing property is the natural way to pin a spawn. I'm calling it "zombie". I deliberately avoid "type", because the Tiled loader probably stores the object's own class/type attribute under that key already, and reusing it would collide with whatever designers put there for other reasons.

The lookup order I want is object first, then layer, then the random picker. An object-level value lets one spot be special. A layer-level value lets a designer fill a whole layer with one type without tagging every object. When neither is present, behaviour has to be identical to now. That means the same picker is called, in the same layer order, and the vector is appended to the same zombies list. The five blocks stay where they are and keep appending in the order 1_4, 5_6, 7_8, 9_10, 11, so the ordering promise in the comment still holds.

For the parsing I mirror parseIntProperty. I go through toString and Integer.parseInt, so the value works whether the loader stored it as an Integer (an int property in Tiled) or as a String (a plain string property). The difference is that this value is optional. A missing property must give "no pin" instead of a NullPointerException, so the new helper returns a nullable Integer. I also treat a value that is empty after trimming as absent. A designer who clears the field in Tiled may leave an empty string behind rather than deleting the property, and that should fall back to random, not crash. Anything else that is non-numeric throws a NumberFormatException, just as parseIntProperty does for the map size. I'd rather a typo in a level fail loudly at load than silently spawn a random zombie the designer did not ask for.

I split this into two private methods. One parses an optional int from any MapProperties. The other applies the object-then-layer order for a spawn. The MapLayer and the MapObject are both already in hand inside each loop, so each block only needs one extra line and a changed z argument. MapLayer.getProperties and MapProperties.get(String) are plain libGDX calls on types this class already imports, so no new imports are needed.

In each block the z argument becomes a conditional: fixedType when it is non-null, otherwise the picker's type. The picker is only called in the else branch. A pinned spawn does not consume a roll, which is what I want, since rolling and throwing the result away would be pointless. It does mean the random sequence for later spawns shifts when pins are added. That is harmless, because nothing depends on a reproducible sequence here; the existing comment already says rebuilding gives different types.

There is a typing detail in that conditional. I don't know for sure whether ZombieInfo's type field is an int, a float or a boxed value. For an int, Integer against int unboxes to int. For a float, binary numeric promotion gives float. If it were a boxed Integer, the result stays Integer and method invocation conversion unboxes and widens it into the float parameter of Vector3. In every case the unboxing of fixedType only happens on the branch where it is non-null, so there is no hidden NullPointerException.

I considered folding the five blocks into one helper that takes the layer name and a picker, which would shrink the repetition. Without knowing the language level, a lambda or a functional interface for the picker is a gamble. A switch on an index would be more awkward than the repetition it removes. Keeping the five blocks and changing the same two lines in each is the least surprising shape, and it matches how the rest of the constructor is written.

I also won't validate the pinned number against the set of known zombie types. This class has no view of that range; it only ever receives a type from ZombieInfo's pickers. Whatever reads the z component later probably maps it back to a ZombieInfo entry, and that code would be where an invalid type surfaces. That still has to be checked, and designers need to use real type numbers. The pin also ignores which layer the spawn sits in. A "zombie" value of 11 on an object in zombie_1_4 is honoured as 11, because the point of the feature is to override the layer's range.

Two examples make the change concrete. An object in zombie_5_6 at x 100, y 200 with a "zombie" property of 3 currently becomes (100, 200, t), where t is whatever getRandomZombie_5_6 returns that time. With the new lines it becomes (100, 200, 3.0) on every build, and the picker is not called for it. An object in zombie_9_10 with no property of its own, in a layer whose "zombie" property is the string "10", becomes (x, y, 10.0). A sibling object in the same layer whose own "zombie" is 9 becomes (x, y, 9.0), because the object wins. An object in a layer with no property at either level still gets getRandomBoss().type, exactly as before.

Callers are unaffected in shape. TiledMapLevel constructs the object and stores it on ZombieRushGame.get().tiledMapInfo. TiledMapMaze reads mapCols, mapRows, tileWidth, tileHeight and getWalls, none of which this touches. The zombies list keeps its element type and its order. Only the z values of pinned spawns differ. Maps that carry no "zombie" properties build exactly as they do now, except that a stray non-numeric "zombie" value, which was ignored before, now throws.

Comments need to follow. The javadoc on the zombies field says z carries the chosen type. I extend it to say the type is pinned from the "zombie" property when present and rolled otherwise. The block comment at zombie_1_4 claims a fresh random type per object; that is no longer always true, so it must say the roll only happens for unpinned spawns. The zombie_9_10 remark about the boss and mega-boss pickers stays accurate, so I leave it.

A test should pin down several cases. An object-level Integer property wins over the layer and over the picker. A String-valued property such as "7" parses the same way as an Integer 7. A layer-level value applies to objects without their own. An empty or whitespace-only value falls back to the picker. A non-numeric value throws a NumberFormatException from the constructor. Finally, a map with no "zombie" properties anywhere produces the same number of zombies, in the same layer order, as before.

@@ -67,7 +67,9 @@
     public List<Vector2> medkits = new ArrayList<>();
     public List<Vector2> rifles = new ArrayList<>();
     /**
-     * Each entry holds the spawn x and y, with z carrying the chosen zombie type as a float.
+     * Each entry holds the spawn x and y, with z carrying the zombie type as a float. The type is
+     * taken from a "zombie" property on the spawn object, or failing that on its layer, and is only
+     * rolled from the layer's ZombieInfo picker when neither sets one.
      */
     public List<Vector3> zombies = new ArrayList<>();
 
@@ -207,16 +209,18 @@
             }
         }
         {
-            // Each zombie layer rolls a fresh random type per object from its own ZombieInfo
-            // picker, so building this object again can give different types. All five layers
+            // A spawn whose object or layer has a "zombie" property is pinned to that type. Every
+            // other spawn rolls a fresh random type from its layer's own ZombieInfo picker, so
+            // building this object again can give different types for those. All five layers
             // append to the same list in this order: 1_4, 5_6, 7_8, 9_10 and then 11.
             MapLayer mapLayer = map.getLayers().get("zombie_1_4");
             if (mapLayer != null) {
                 for (MapObject mapObject : mapLayer.getObjects()) {
-                    Vector3 v = new Vector3(
-                            mapObject.getProperties().get("x", Float.class),
-                            mapObject.getProperties().get("y", Float.class),
-                            ZombieInfo.getRandomZombie_1_4().type
+                    Integer fixedType = readFixedZombieType(mapLayer, mapObject);
+                    Vector3 v = new Vector3(
+                            mapObject.getProperties().get("x", Float.class),
+                            mapObject.getProperties().get("y", Float.class),
+                            fixedType != null ? fixedType : ZombieInfo.getRandomZombie_1_4().type
                     );
                     zombies.add(v);
                 }
@@ -226,10 +230,11 @@
             MapLayer mapLayer = map.getLayers().get("zombie_5_6");
             if (mapLayer != null) {
                 for (MapObject mapObject : mapLayer.getObjects()) {
-                    Vector3 v = new Vector3(
-                            mapObject.getProperties().get("x", Float.class),
-                            mapObject.getProperties().get("y", Float.class),
-                            ZombieInfo.getRandomZombie_5_6().type
+                    Integer fixedType = readFixedZombieType(mapLayer, mapObject);
+                    Vector3 v = new Vector3(
+                            mapObject.getProperties().get("x", Float.class),
+                            mapObject.getProperties().get("y", Float.class),
+                            fixedType != null ? fixedType : ZombieInfo.getRandomZombie_5_6().type
                     );
                     zombies.add(v);
                 }
@@ -239,10 +244,11 @@
             MapLayer mapLayer = map.getLayers().get("zombie_7_8");
             if (mapLayer != null) {
                 for (MapObject mapObject : mapLayer.getObjects()) {
-                    Vector3 v = new Vector3(
-                            mapObject.getProperties().get("x", Float.class),
-                            mapObject.getProperties().get("y", Float.class),
-                            ZombieInfo.getRandomZombie_7_8().type
+                    Integer fixedType = readFixedZombieType(mapLayer, mapObject);
+                    Vector3 v = new Vector3(
+                            mapObject.getProperties().get("x", Float.class),
+                            mapObject.getProperties().get("y", Float.class),
+                            fixedType != null ? fixedType : ZombieInfo.getRandomZombie_7_8().type
                     );
                     zombies.add(v);
                 }
@@ -253,10 +259,11 @@
             MapLayer mapLayer = map.getLayers().get("zombie_9_10");
             if (mapLayer != null) {
                 for (MapObject mapObject : mapLayer.getObjects()) {
-                    Vector3 v = new Vector3(
-                            mapObject.getProperties().get("x", Float.class),
-                            mapObject.getProperties().get("y", Float.class),
-                            ZombieInfo.getRandomBoss().type
+                    Integer fixedType = readFixedZombieType(mapLayer, mapObject);
+                    Vector3 v = new Vector3(
+                            mapObject.getProperties().get("x", Float.class),
+                            mapObject.getProperties().get("y", Float.class),
+                            fixedType != null ? fixedType : ZombieInfo.getRandomBoss().type
                     );
                     zombies.add(v);
                 }
@@ -266,10 +273,11 @@
             MapLayer mapLayer = map.getLayers().get("zombie_11");
             if (mapLayer != null) {
                 for (MapObject mapObject : mapLayer.getObjects()) {
-                    Vector3 v = new Vector3(
-                            mapObject.getProperties().get("x", Float.class),
-                            mapObject.getProperties().get("y", Float.class),
-                            ZombieInfo.getRandomMegaBoss().type
+                    Integer fixedType = readFixedZombieType(mapLayer, mapObject);
+                    Vector3 v = new Vector3(
+                            mapObject.getProperties().get("x", Float.class),
+                            mapObject.getProperties().get("y", Float.class),
+                            fixedType != null ? fixedType : ZombieInfo.getRandomMegaBoss().type
                     );
                     zombies.add(v);
                 }
@@ -326,6 +334,36 @@
     }
 
     /**
+     * Returns the zombie type a spawn is pinned to, or null when it should be rolled at random.
+     * The spawn object's own "zombie" property wins over the same property on its layer, so a
+     * layer can set a default that single objects override.
+     */
+    private Integer readFixedZombieType(MapLayer mapLayer, MapObject mapObject) {
+        Integer fixedType = parseOptionalIntProperty(mapObject.getProperties(), "zombie");
+        if (fixedType == null) {
+            fixedType = parseOptionalIntProperty(mapLayer.getProperties(), "zombie");
+        }
+        return fixedType;
+    }
+
+    /**
+     * Like parseIntProperty it goes through toString, so the property may be stored as a number or
+     * as text. A missing or blank property gives null instead of an exception, while a non-numeric
+     * one still throws a NumberFormatException.
+     */
+    private Integer parseOptionalIntProperty(MapProperties properties, String name) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Returns true at the first rectangle or circle wall the circle overlaps, checking rectangles
      * first, and returns false when both wall lists are empty.
      */
